When someone taps a grid image, pages to another image in the full-screen viewer and then closes it, the close animation always shrinks back into the cell that was first tapped. This looks wrong when the user has paged away. Adapter users want an opt-in setting that makes the viewer close into the cell of the image currently on screen. The default behaviour stays as it is.

Right now `onBindData` builds `pics` from every URL in the grid and opens the viewer at the tapped `position`. It passes an `OnSrcViewUpdateListener` whose `onSrcViewUpdate` ignores its page index and always calls `popupView.updateSrcView(content)`. The comment says this is on purpose: however far the user pages, the close animation targets the tapped cell. That choice is the gap. When the viewer sits on image 3, it collapses into cell 1, which is a different picture. The adapter can't do better today because it keeps no record of the other cells' views. Each bind only knows its own `content`.

I want to record the bound `ImageView` for each grid position in the adapter. The listener can then look up the cell that matches the page being shown. A list indexed by position is enough, since positions are small dense integers. `List` and `ArrayList` are already imported, so nothing new comes in. During bind I pad the list with nulls up to `position` and then set that slot. Because the current behaviour is deliberate and documented, I make the new one opt-in. A boolean defaults to false, and a public setter lets the caller switch it on. A caller who never calls the setter gets exactly the tapped-cell animation they get today. I don't change the constructor signature, so existing construction keeps compiling.

The lookup needs a fallback, because a page may have no usable cell. The grid base class probably shows at most `maxImageSize` cells, while `pics` holds every URL. So a page past the last shown cell has no entry, or a slot outside `boundCells.size()`, and then the target stays `content`. A slot can also hold a view from an earlier bind that is no longer on screen, for example after the grid is re-bound with fewer images. Checking `cell.isShown()` catches this. That check is false when the view or an ancestor is hidden or detached, so the target again falls back to the tapped cell. Null slots from padding fall back the same way. Inside the anonymous listener, `position` is the page index and shadows the outer tapped position. That is the value I want for the lookup, and `content` still refers to the tapped cell.

Take five images, all with visible cells, and the option on. Tap cell 1, page to index 3 and close. Today the viewer animates into cell 1. With the option it animates into cell 3. Now suppose the grid probably shows only three cells, and the user pages to index 4. `boundCells.size()` is 3, so 4 is out of range and the viewer falls back to cell 1. With the option off, every case behaves as it does today. The comment on `onSrcViewUpdate` has to be reworded, because "always" is no longer true once the option is set.

A test should pin down three cases. First, with the default setting the source view stays the tapped cell after paging. Second, with the setting on it becomes the cell for the current page. Third, a page with no bound or no shown cell falls back to the tapped cell and does not throw.

@@ -28,11 +28,28 @@
      * Used as the host for the XPopup viewer, while context is used for Glide loads.
      */
     private Activity activity;
+    /**
+     * When true, closing the viewer animates toward the cell of the image currently shown
+     * instead of the cell that was tapped. Off by default.
+     */
+    private boolean followCurrentImage = false;
+    /**
+     * Last cell view bound for each grid position, used to find the source view for a page.
+     */
+    private final List<ImageView> boundCells = new ArrayList<>();
 
     public SubNineAdapter(int maxImageSize, Context context,Activity activity) {
         super(maxImageSize);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the viewer's close animation target the cell of whichever image is on screen,
+     * falling back to the tapped cell when that image has no shown cell in the grid.
+     */
+    public void setFollowCurrentImage(boolean followCurrentImage) {
+        this.followCurrentImage = followCurrentImage;
     }
 
     //初始化九宫格图片的时候使用
@@ -48,6 +65,10 @@
         }
 
         ImageView content = (ImageView) view.findViewById(R.id.layout_image);
+        while (boundCells.size() <= position) {
+            boundCells.add(null);
+        }
+        boundCells.set(position, content);
 
         Glide.with(context).load(url).into(content);
         content.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +81,18 @@
                                 new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // Always points the viewer back at the tapped cell's view,
+                                        // By default points the viewer back at the tapped cell's view,
                                         // whatever page is shown, so closing after paging animates
-                                        // toward the image first tapped.
-                                        popupView.updateSrcView(content);
+                                        // toward the image first tapped. With followCurrentImage set,
+                                        // points at the shown page's cell when that cell is on screen.
+                                        ImageView target = content;
+                                        if (followCurrentImage && position < boundCells.size()) {
+                                            ImageView cell = boundCells.get(position);
+                                            if (cell != null && cell.isShown()) {
+                                                target = cell;
+                                            }
+                                        }
+                                        popupView.updateSrcView(target);
                                     }
                                 }, new SmartGlideImageLoader(true, R.mipmap.ic_launcher), null)
                         .show();
